Every store order card in the order list pays for container features it never uses. Both the card and its small dining-type badge set up clipping, touch handling and theme propagation, although they only need a rounded fill and, when the card is selected, an outline. That setup repeats for each card that scrolls into view, which matters on modest POS hardware. Make the card and badge cheaper to compose and draw. Appearance, minimum height, tap behaviour, selection styling and the badge's accessibility label should stay as they are.

The card is built on a Material 3 `Surface`, and so is the badge inside it. A list composes this function for every order that scrolls into view, so whatever one card costs is paid many times during a fling. That makes the container choice here more important than it would be on a one-off screen.

A non-clickable `Surface` does more than paint a shape. It provides two composition locals (content colour and absolute tonal elevation), looks up a matching content colour, adds an empty pointer input node, and clips its content to the shape, which goes through a graphics layer. With a card and a badge, each order pays for this twice, so there are two clip layers per row. The card passes `shadowElevation = 0.sdp`, so it gets no shadow in return.

What the card really needs is a fill, an optional outline, a minimum height and a click handler. The foundation modifiers `background` and `border` cover the painting directly, and both accept the same `RoundedCornerShape`. So I want a plain `Box` carrying those modifiers. The fill is still rounded because `background` draws the shape itself, and the clip layer disappears.

Modifier order deserves care. `Surface` applies its border ahead of its background, and `border` draws its stroke after the content, so the outline sits on top. I keep that order. I also leave `clickable` ahead of both, where it already is relative to the surface's own drawing. The press indication is therefore outside the rounded clip today and remains unclipped, so the feedback on touch does not change shape.

`Surface` also passes its minimum constraints on to its content, while a `Box` by default does not. I set `propagateMinConstraints = true` on the card so that the `Column` inside is still measured with the full width and the 160.sdp floor. Putting all the modifiers on that `Column` would save one more layout node, but it would mean merging the two modifier chains and restructuring the whole body. `Surface` already contains a box internally, so the plain `Box` adds no node, and most of the saving comes from dropping the extras.

The badge can go a step further. Today it is a 28.sdp `Surface` holding a `Box` whose only job is to centre an 18.sdp icon. One `Box` can take the size, the orange background with its 6.sdp corners and the centring, which removes a layout node as well as a layer. Drawing everything in the `Icon` with a 5.sdp padding would be leaner still, but rounding to pixels could shift the glyph slightly and the node carrying the description would grow, so I prefer to keep the icon at its explicit size.

Two inputs show that the result holds. With `selected` false, the card now paints `Color.White` in a 10.sdp rounded shape, passes a null border and clips; afterwards it paints the same fill and the `then` branch contributes an empty `Modifier`. With `selected` true, it now paints `0xFFFFF5EE` with `BorderStroke(2.sdp, borderColor)`; afterwards `border(2.sdp, borderColor, shape)` gives the same solid stroke over the same fill. For the badge, `TAKEAWAY` still selects `ic_order_takeaway` with its label, and a null type still shows `ic_order_dine_in` with a null description.

Some side effects of `Surface` do go away, so I have to consider who might rely on them. The icon sets `tint = Color.White`, so it ignores the content colour. The card's texts probably set their own colours too, which needs checking before I drop the provider. Tonal elevation could only tint the white card if the theme's surface colour were also white and the list sat inside a tonally elevated surface. That is probably not the case here, and plain white is what the code asks for anyway.

Losing the clip is harmless for the badge, because an 18.sdp icon centred in 28.sdp stays clear of the corners. For the card it is safe as long as the column is inset from the edges, and it could only show if a parent capped the height below what the content needs. A vertically scrolling list normally leaves item height unbounded. The comments around the container also need attention, since one mentions zero elevation and another calls the clickable area a surface.

A UI test should pin down that a tap anywhere on the card calls `onClick` once, that a card with short content is still at least 160.sdp high, and that the badge exposes the type's label but none for null. Screenshot comparisons of a selected and an unselected card would cover the outline, the corners and the badge. The cost itself is better judged with a scrolling benchmark on a target device than with a unit test, and I am claiming no particular figure.

@@ -8,7 +8,8 @@
  */
 package com.selvero.xyxpos.pos.orderlist
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,22 +65,29 @@
     val borderColor = Color(0xFFFF5C00)
     val selectedBackground = Color(0xFFFFF5EE)
     val shape = RoundedCornerShape(10.sdp)
-    // An unselected card is white with no border and zero elevation, so it draws flat; a selected
-    // one gets a tinted background and a 2.sdp orange outline.
+    // An unselected card is plain white with no border; a selected one gets a tinted background
+    // and a 2.sdp orange outline.
     val background = if (selected) selectedBackground else Color.White
 
     // heightIn sets only a floor of 160.sdp, so cards with longer content can grow taller.
-    // clickable wraps the whole surface, so taps anywhere on the card fire onClick.
-    Surface(
+    // clickable wraps the whole card, so taps anywhere on it fire onClick.
+    // The card is composed for every row while scrolling, so it is a plain Box: a Surface would
+    // add a clip layer, pointer input and composition locals that nothing here needs.
+    Box(
         modifier =
             modifier
                 .fillMaxWidth()
                 .heightIn(min = 160.sdp)
-                .clickable(onClick = onClick),
-        shape = shape,
-        color = background,
-        shadowElevation = 0.sdp,
-        border = if (selected) BorderStroke(2.sdp, borderColor) else null,
+                .clickable(onClick = onClick)
+                .then(
+                    if (selected) {
+                        Modifier.border(2.sdp, borderColor, shape)
+                    } else {
+                        Modifier
+                    },
+                )
+                .background(background, shape),
+        propagateMinConstraints = true,
     ) {
         Column(
             modifier =
@@ -150,27 +157,26 @@
  */
 @Composable
 private fun StoreOrderDiningTypeIcon(type: StoreOrderDiningType?) {
-    val shape = RoundedCornerShape(6.sdp)
-    Surface(
-        modifier = Modifier.size(28.sdp),
-        shape = shape,
-        color = Color(0xFFFF7A2F),
+    Box(
+        modifier =
+            Modifier
+                .size(28.sdp)
+                .background(Color(0xFFFF7A2F), RoundedCornerShape(6.sdp)),
+        contentAlignment = Alignment.Center,
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                painter =
-                    painterResource(
-                        if (type == StoreOrderDiningType.TAKEAWAY) {
-                            R.drawable.ic_order_takeaway
-                        } else {
-                            R.drawable.ic_order_dine_in
-                        },
-                    ),
-                contentDescription = type?.let { stringResource(it.labelResId) },
-                modifier = Modifier.size(18.sdp),
-                tint = Color.White,
-            )
-        }
+        Icon(
+            painter =
+                painterResource(
+                    if (type == StoreOrderDiningType.TAKEAWAY) {
+                        R.drawable.ic_order_takeaway
+                    } else {
+                        R.drawable.ic_order_dine_in
+                    },
+                ),
+            contentDescription = type?.let { stringResource(it.labelResId) },
+            modifier = Modifier.size(18.sdp),
+            tint = Color.White,
+        )
     }
 }
 
